The upcoming-orders tab keeps its loading state only in view visibility. The refresh icon is hidden while the manager loads, and that hidden icon is what blocks a second refresh. When the view is destroyed and rebuilt, for example when the tab is paged away and back, that state is lost. The new view then allows another refresh and fires another first-page request while the first is still running. The countdown label and the empty state are not restored either. The screen should keep its loading, empty and countdown state across view recreation and apply it to each new view. A refresh broadcast should still reload the data when no view exists.

Right now the fragment learns about loads only through the manager callbacks. loadingStarted hides last_update and refresh_icon and turns the swipe spinner on, and loadingEnd reverses that. No field records that a load is running. Every refresh path reads the icon's visibility instead. onRefresh and handleBroadcast both check refresh_icon.getVisibility() == View.VISIBLE before calling performClick, and the click listener does the real work. So the only memory of "a load is in progress" lives in one ImageView.

That holds only while the view exists. The manager is registered in onCreate and destroyed in onDestroy, so it outlives the view. A fragment inside the parent's tab adapter can lose its view and get a new one through onCreateView while the fragment instance, orderList and the manager stay alive. Until then the manager's callbacks keep writing to the old, detached views. The newly inflated refresh_icon starts with whatever visibility the layout gives it, probably visible. If the view is rebuilt between loadingStarted and loadingEnd, the new screen shows an idle icon and no spinner while a request is outstanding.

Here is a concrete case. A first-page load starts, loadingStarted fires, and the view is torn down and rebuilt before the response arrives. onCreateView sees orderList.size() == 0 and calls getList(0) a second time. If the driver then swipes, onRefresh finds the new icon visible and clicks it, which clears the rows and calls getList(0) a third time. The first response lands on an empty list and fills it. Each later first-page response hits the totalItems == 0 rule, clears and refills. The data ends up right, but the requests are wasted. The spinner and the icon also follow whichever loadingEnd comes first, not the real state. The stated rule that a refresh during any load is ignored does not hold.

The countdown has the same weakness on a smaller scale. clockTick writes the label straight into last_update and keeps no value. A rebuilt view shows the layout's placeholder text until the next tick arrives. The empty view is toggled only by showNoOrder and hideNoOrder when a response lands, so a rebuilt view does not show it either.

I considered keeping the view-visibility gate and just re-running loadingStarted from onCreateView. That fails because the fragment does not know whether a load is running. Nothing stores it, and I do not want to add a query to the manager for this. The cleaner fix is to keep the state the manager reports on the fragment itself. isLoading is set in loadingStarted and cleared in loadingEnd. lastTickSeconds holds the latest tick and starts at -1, meaning no tick yet. hasResponse and showingEmpty mirror the empty-view decision. The views become a projection of these fields. Small apply methods push each piece onto the current views, and each one returns early when no view exists. renderState calls all of them right after setUpView.

The refresh gate then moves off the icon. The click listener's body becomes a refresh() method that returns false while isLoading is set and true once it has cleared the rows and asked for page 0. The icon's click, onRefresh and handleBroadcast all go through it. They keep their existing log texts: "Refreshing" and "Already refreshing" for the swipe, and "Ignoring refresh already refreshing" for the broadcast. The icon's visibility still follows isLoading, so a user sees no difference in the normal case.

refresh() must also work with no view. The broadcast receiver is registered in onResume and removed only in onResume's re-registration or in onDestroy, so the refresh broadcast sent from the order screen can arrive while the view is gone. Today that path goes through performClick on a stale icon. After the change the view fields are cleared, so refresh() clears orderList, notifies the adapter only if one exists, and calls getList(0). It swaps the scroll listener only when a RecyclerView is present. The scroll listener body appeared twice, once in setUpView and once in the click handler. It becomes one createScrollListener method, and refresh() reads the layout manager back from the RecyclerView. attachRefresh then no longer needs the layout manager parameter. It is private, so only its one call changes.

For the view lifecycle I add onDestroyView. It detaches the scroll listener and adapter from the RecyclerView, drops upcomingOrderAdapter, and nulls the view fields. That makes "no view" a real state the callbacks can test, instead of a silent write into detached widgets. Dropping the adapter is safe because setAdapter already builds a new one whenever none exists. onCreateView still calls setAdapter through setUpView, so the new RecyclerView gets an adapter over the same orderList. The item click listener still indexes orderList directly, which stays valid because the new adapter wraps that same list.

populateData needs only a small restructure. The parent count update and its try/catch stay as they are. The first-page and append rules stay as they are: an empty list takes the response as a first page and toggles the empty view, a totalItems of 0 replaces the rows, and anything else appends. The adapter work moves to the end and runs only when a RecyclerView exists. It is a single setAdapter() call. For the else branch that is the same as the old notifyDataSetChanged, because when both an adapter and a bound RecyclerView exist, setAdapter only notifies. For the first branch it is the same call as before. Two examples: with no view, a response of 10 rows is stored and nothing is drawn, and the next view's setAdapter shows all 10. With 10 rows shown and totalItems 10, a page of 10 still brings the list to 20.

showNoOrder and hideNoOrder now record showingEmpty and then call applyEmptyState, which sets the two visibilities exactly as before when views exist. hasResponse is set in populateData. renderState applies the empty state only after at least one response, so a first view keeps its layout defaults until data arrives, just as today. refresh() touches neither flag, so the empty view keeps whatever state it had, which matches the current behaviour where the refresh click never changes it.

onCreateView's first-page request gains one condition. It fires only when orderList is empty and isLoading is false. A view rebuilt during a load no longer sends a duplicate request, and the response will reach it through listData. A view rebuilt after an empty response still asks again, as it does today. The label text in clockTick stays character for character "Refreshing in " + seconds + " seconds", and so does the log line.

Some edge cases. loadingStarted or loadingEnd arriving with no view only flips isLoading, and the next renderState shows the right icon and spinner. A tick with no view only updates lastTickSeconds. Before any tick, applyClockLabel leaves the layout text alone. The header comment and the comments in loadingStarted, onRefresh and the refresh code that describe icon visibility as the gate become false, so I rewrite them to name the loading state. Nothing a caller relies on changes. getInstance, TAG and the Callback methods keep their signatures, and the parent still receives setUpcomingCount.

A test should check three things. First, rebuilding the view between loadingStarted and loadingEnd leaves the new icon invisible, the spinner on and the label hidden, and sends no extra getList(0). Second, a swipe or a refresh broadcast during that window is ignored. Third, a refresh broadcast with the view destroyed and no load running clears the rows and requests page 0 without throwing. It should also check that a tick of 42 received with no view shows "Refreshing in 42 seconds" on the next view, and that an empty first-page response delivered with no view shows the empty view once the view is rebuilt.

@@ -2,9 +2,12 @@
  * Shows the driver's upcoming orders and leaves the fetching to the UpcomingOrderManager
  * singleton. onCreate registers this fragment as the manager's callback, and onDestroy tears the
  * manager down. The manager reports back through listData, clockTick, loadingStarted and
- * loadingEnd, and clockTick turns a seconds count into a countdown label. As in the order tab, the
- * refresh icon's visibility gates every refresh path. Because there is no generation counter here,
- * a first-page response replaces the rows on screen rather than being dropped.
+ * loadingEnd, and clockTick turns a seconds count into a countdown label. The load, empty and
+ * countdown state the manager reports is kept on the fragment rather than in view visibility, so
+ * it outlasts a destroyed view and is applied again to the next one. That loading state gates
+ * every refresh path, and the refresh icon's visibility only mirrors it. Because there is no
+ * generation counter here, a first-page response replaces the rows on screen rather than being
+ * dropped.
  */
 package com.dradato.ui.driver.home.fragments;
 
@@ -54,6 +57,21 @@
     private TextView last_update;
     private SwipeRefreshLayout swipe_refresh;
     private ImageView refresh_icon;
+    /**
+     * Set between loadingStarted and loadingEnd. It refuses every refresh while set, whether or
+     * not a view exists.
+     */
+    private boolean isLoading;
+    /**
+     * Whether any response has been applied, and whether the empty view was last shown. The empty
+     * state is only applied to a new view once a response has decided it.
+     */
+    private boolean hasResponse;
+    private boolean showingEmpty;
+    /**
+     * The latest countdown from clockTick, or -1 before the first tick.
+     */
+    private long lastTickSeconds = -1;
 
     public static DriverUpcomingScreen getInstance(DriverOrderFragment driverOrderFragment) {
         orderFragment = driverOrderFragment;
@@ -79,9 +97,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.driver_upcoming_screen, container, false);
         setUpView(view);
+        // A view made while the fragment lives on, as when the tab is paged back in, gets the
+        // state the manager reported while no view existed.
+        renderState();
         // Asks the manager for the first page, which arrives later through listData, and only when
-        // no rows are held yet.
-        if (orderList.size() == 0) {
+        // no rows are held yet and no load is already running for an earlier view.
+        if (orderList.size() == 0 && !isLoading) {
             UpcomingOrderManager.INSTANCE.getList(0);
         }
         return view;
@@ -99,16 +120,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         upcoming_order_list.setLayoutManager(layoutManager);
 
-        // The offset is the current item count, and a count of zero sends no request.
-        upcoming_order_list.setOnScrollListener(new EndlessScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int page) {
-                int totalItems = getTotalItemCount();
-                if (totalItems > 0) {
-                    UpcomingOrderManager.INSTANCE.getList(totalItems);
-                }
-            }
-        });
+        upcoming_order_list.setOnScrollListener(createScrollListener(layoutManager));
 
         RecyclerItemClickListener listener = new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -122,7 +134,7 @@
         });
         upcoming_order_list.addOnItemTouchListener(listener);
         setAdapter();
-        attachRefresh(view, layoutManager);
+        attachRefresh(view);
     }
 
     private void click(String orderId, String multipleReferenceId, String status) {
@@ -142,30 +154,58 @@
         context.startActivity(intent);
     }
 
-    private void attachRefresh(View view, final LinearLayoutManager layoutManager) {
+    /**
+     * The offset is the current item count, and a count of zero sends no request.
+     */
+    private EndlessScrollListener createScrollListener(LinearLayoutManager layoutManager) {
+        return new EndlessScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page) {
+                int totalItems = getTotalItemCount();
+                if (totalItems > 0) {
+                    UpcomingOrderManager.INSTANCE.getList(totalItems);
+                }
+            }
+        };
+    }
+
+    private void attachRefresh(View view) {
         refresh_icon = (ImageView) view.findViewById(R.id.refresh_icon);
         refresh_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The scroll listener is swapped for a new one after the rows are cleared and the
-                // first page requested. Unlike the order tab, no counter discards older pages
-                // here, and populateData's first-page rule takes that role.
-                upcoming_order_list.setOnScrollListener(null);
-                orderList.clear();
-                upcomingOrderAdapter.notifyDataSetChanged();
-
-                UpcomingOrderManager.INSTANCE.getList(0);
-                upcoming_order_list.setOnScrollListener(new EndlessScrollListener(layoutManager) {
-                    @Override
-                    public void onLoadMore(int page) {
-                        int totalItems = getTotalItemCount();
-                        if (totalItems > 0) {
-                            UpcomingOrderManager.INSTANCE.getList(totalItems);
-                        }
-                    }
-                });
+                refresh();
             }
         });
+    }
+
+    /**
+     * Clears the rows and asks for the first page again, and returns whether it did. It is refused
+     * while the manager reports a load in progress, which gates the icon, the swipe and the
+     * broadcast alike. It works with or without a view, so a refresh broadcast that arrives while
+     * the view is destroyed still reloads the data.
+     */
+    private boolean refresh() {
+        if (isLoading) {
+            return false;
+        }
+        // The scroll listener is swapped for a new one after the rows are cleared and the first
+        // page requested. Unlike the order tab, no counter discards older pages here, and
+        // populateData's first-page rule takes that role.
+        if (upcoming_order_list != null) {
+            upcoming_order_list.setOnScrollListener(null);
+        }
+        orderList.clear();
+        if (upcomingOrderAdapter != null) {
+            upcomingOrderAdapter.notifyDataSetChanged();
+        }
+
+        UpcomingOrderManager.INSTANCE.getList(0);
+        if (upcoming_order_list != null) {
+            upcoming_order_list.setOnScrollListener(createScrollListener(
+                    (LinearLayoutManager) upcoming_order_list.getLayoutManager()));
+        }
+        return true;
     }
 
     /**
@@ -181,6 +221,7 @@
             AppLogger.e(TAG, "Exception while updating upcoming count", e);
         }
 
+        hasResponse = true;
         // An empty list is treated as a first page, and the empty view is toggled here.
         if (orderList.size() == 0) {
             orderList.addAll(response.getResult());
@@ -189,7 +230,6 @@
             } else {
                 hideNoOrder();
             }
-            setAdapter();
         } else {
             // A first-page response that arrives while rows are shown replaces them instead of
             // being appended. An empty first-page response shows the empty view.
@@ -198,18 +238,29 @@
             // the list to 20.
             orderList.addAll(response.getResult());
             if (totalItems == 0 && orderList.size() == 0) showNoOrder();
-            upcomingOrderAdapter.notifyDataSetChanged();
+        }
+        // With no view the rows are only kept, and the next view builds its adapter from them.
+        if (upcoming_order_list != null) {
+            setAdapter();
         }
     }
 
     private void hideNoOrder() {
-        no_content_view.setVisibility(View.GONE);
-        upcoming_order_list.setVisibility(View.VISIBLE);
+        showingEmpty = false;
+        applyEmptyState();
     }
 
     private void showNoOrder() {
-        no_content_view.setVisibility(View.VISIBLE);
-        upcoming_order_list.setVisibility(View.GONE);
+        showingEmpty = true;
+        applyEmptyState();
+    }
+
+    private void applyEmptyState() {
+        if (no_content_view == null || upcoming_order_list == null) {
+            return;
+        }
+        no_content_view.setVisibility(showingEmpty ? View.VISIBLE : View.GONE);
+        upcoming_order_list.setVisibility(showingEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -231,6 +282,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The manager keeps reporting until onDestroy, so the view references are dropped here and
+        // every callback checks for a view before touching one. The rows and the reported state
+        // stay on the fragment and are applied to the next view.
+        if (upcoming_order_list != null) {
+            upcoming_order_list.setOnScrollListener(null);
+            upcoming_order_list.setAdapter(null);
+        }
+        upcomingOrderAdapter = null;
+        upcoming_order_list = null;
+        no_content_view = null;
+        last_update = null;
+        swipe_refresh = null;
+        refresh_icon = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unRegisterReceiver();
@@ -270,9 +339,7 @@
         try {
             String action = extras.getString("action");
             if (action.equalsIgnoreCase("refresh")) {
-                if (refresh_icon.getVisibility() == View.VISIBLE) {
-                    refresh_icon.performClick();
-                } else {
+                if (!refresh()) {
                     AppLogger.i(TAG, "Ignoring refresh already refreshing");
                 }
             }
@@ -296,36 +363,63 @@
 
     @Override
     public void clockTick(long seconds) {
-        // The label is built from the seconds count exactly as the manager supplies it.
-        last_update.setText("Refreshing in " + seconds + " seconds");
+        // The seconds count is kept so that a view made later shows the latest countdown.
+        lastTickSeconds = seconds;
+        applyClockLabel();
         AppLogger.i(TAG, "Refreshing in " + seconds + " seconds");
     }
 
     @Override
     public void loadingStarted() {
-        // Unlike the order tab, the icon is hidden for every load, so any refresh request that
-        // arrives during any load is ignored.
-        last_update.setVisibility(View.INVISIBLE);
-        refresh_icon.setVisibility(View.INVISIBLE);
-        swipe_refresh.setRefreshing(true);
+        // Unlike the order tab, every load counts, so any refresh request that arrives during any
+        // load is ignored, and the icon is hidden to show it.
+        isLoading = true;
+        applyLoadingState();
     }
 
     @Override
     public void loadingEnd() {
-        last_update.setVisibility(View.VISIBLE);
-        refresh_icon.setVisibility(View.VISIBLE);
-        swipe_refresh.setRefreshing(false);
+        isLoading = false;
+        applyLoadingState();
     }
 
     @Override
     public void onRefresh() {
-        // A swipe is ignored while the icon is hidden, which is whenever the manager reports a
-        // load in progress.
-        if (refresh_icon.getVisibility() == View.VISIBLE) {
-            refresh_icon.performClick();
+        // A swipe is ignored whenever the manager reports a load in progress.
+        if (refresh()) {
             AppLogger.i(TAG, "Refreshing");
         } else {
             AppLogger.i(TAG, "Already refreshing");
         }
     }
+
+    /**
+     * Applies everything the manager reported to the current view. The empty state is applied
+     * only once a response has decided it, so a first view keeps its layout until data arrives.
+     */
+    private void renderState() {
+        if (hasResponse) {
+            applyEmptyState();
+        }
+        applyLoadingState();
+        applyClockLabel();
+    }
+
+    private void applyLoadingState() {
+        if (last_update == null || refresh_icon == null || swipe_refresh == null) {
+            return;
+        }
+        int visibility = isLoading ? View.INVISIBLE : View.VISIBLE;
+        last_update.setVisibility(visibility);
+        refresh_icon.setVisibility(visibility);
+        swipe_refresh.setRefreshing(isLoading);
+    }
+
+    private void applyClockLabel() {
+        if (last_update == null || lastTickSeconds < 0) {
+            return;
+        }
+        // The label is built from the seconds count exactly as the manager supplies it.
+        last_update.setText("Refreshing in " + lastTickSeconds + " seconds");
+    }
 }
